The settings hub's row wiring is copy-pasted. Every branch of the click handler repeats the `Constants.MYTOT` reset, the `Intent` and the `startActivity` call. Four branches also repeat the same four-line block that writes "personal" into the "userInfo" preferences. The address row is also looked up and registered twice.

Adding or changing a row today means copying a block and hoping the reset, the preferences file name and the commit come along intact. I want each row stated once, as its target screen plus an optional entry-point key. What the user sees, and what each target screen reads, must stay exactly as it is.

Today the hub has seven clickable rows. Each one is handled by a case in a single switch on the view id inside `onClick`. Every case body starts with `Constants.MYTOT=-1;` and then builds an `Intent` for its target and starts it. Four of them do more in between. The invoice-header, passenger, contact and address rows each open the preferences file named "userInfo" in mode 0, take an editor and put the string "personal" under a row-specific key. Those keys are "fptt", "cylk", "lxr" and "information". Each then calls `commit()` before starting the target. The back row, the home row and the my-invoices row skip the preferences step.

The cause of the awkwardness is plain duplication. The preferences block is written out four times with four different local names: `fptt`/`editorFp`, `shLk`/`editorLv`, `lxr`/`editorLxr` and `sharedPerferbences`/`editorDz`. The file name "userInfo" and the value "personal" are repeated as literals in each copy. The reset of `MYTOT` appears seven times. Nothing enforces that a new row resets it, that it uses the right file name, or that it commits rather than applies. The invoice-header comment notes why commit matters: the target's `onCreate` reads the key at once, so the write has to be synchronous.

`initView` shows the same copy-paste drift in a smaller way. `mrl_information_cydz` is assigned from `findViewById(R.id.rl_information_cydz)` twice, once after the home row and again after the my-invoices row. `setOnClickListener(this)` is also called on it twice. Neither causes a fault, because the second lookup returns the same view and the second registration replaces the first with the same listener. But it is exactly the kind of slip the repeated pattern invites, and it makes the wiring harder to check against the layout.

The shape I want is one private helper, which I'll call `openRow`, taking the target class and an entry key that may be null. It resets `Constants.MYTOT` to -1. If the key is non-null, it commits "personal" under that key in "userInfo". Then it starts the target. Each case in the switch shrinks to a call of that helper with its class and key, next to its existing Chinese label comment. Two private constants hold the preferences file name and the "personal" value, so those literals appear once.

I considered going further and replacing the switch with a static table of row descriptors: view id, target class, key. `initView` and `onClick` would then loop over that table. That would remove the seven field declarations and the repeated `findViewById` calls too. I am not doing that. The switch already expresses "dispatch on view id" in the way the rest of this codebase does. The fields are private, but the table would also move the per-row comments away from where a reader looks for them. It would also change the no-match path from a switch without a default into a loop that returns null. The helper keeps the dispatch readable and removes all of the real repetition, which lives in the case bodies rather than in the case labels.

Another option is to have only the four marked rows call a helper and leave the other three cases as they are. That would keep two spellings of "open a screen from this hub": some cases resetting `MYTOT` inline and some through the helper. The next maintainer would be left guessing which one to copy. Routing all seven rows through the same helper, with null for "no mark", keeps the reset in one place. It also makes the null key visibly mean "this target needs no entry-point mark".

Ordering has to survive exactly. Today the sequence in each marked case is reset, then write and commit, then start. The helper does the same three steps in the same order. The commit must stay a commit. If it became `apply()`, the target's `onCreate` could read a stale value. CFapiaoTaiTou, for example, treats anything other than "order" as personal mode, and it would misbehave if it still saw an earlier "order" left there by the order flow. I keep mode 0 as the literal it is, rather than swapping in a named mode constant, so that the call matches what the file already does.

The keys themselves must not change. They form a contract with the target screens and with whatever else writes those keys, probably the order flow writing "order". The address key in particular is "information", not something like "cydz". The existing comment warns about that, so I keep that warning next to the address case. I also keep the invoice-header note about "personal" versus "order" and the notes on "cylk" and "lxr", trimmed to what each case still needs. The comment about commit writing synchronously moves to the helper's doc, because that is now where the commit lives.

Two examples make the preserved behaviour concrete. Take a tap on the address row, `R.id.rl_information_cydz`. Today that sets `Constants.MYTOT` to -1, writes information=personal into "userInfo" with commit, and starts `CommonAddress`. After the change the case calls `openRow(CommonAddress.class, "information")`, which does those same three things in the same order. Now take a tap on the my-invoices row. Today that sets `MYTOT` to -1 and starts `MyFaPiao` without touching preferences. After the change it calls `openRow(MyFaPiao.class, null)`: the reset happens, the null key skips the preferences block, and `MyFaPiao` starts.

The back row and the home row go through the helper with null as well. The back row still starts `CPersonal` and the home row still starts `MainActivity`. Both still reset `MYTOT` first and leave this activity on the stack, exactly as now. I am deliberately not touching `onKeyDown`. It starts `CPersonal` and falls through to the default handling, which finishes this screen. It does not reset `MYTOT`, and changing that would alter behaviour the task does not ask about.

The helper takes `Class<?>` for the target rather than something narrower. `new Intent(this, target)` accepts any class. I have no need to assert anything about the target types beyond what the existing `new Intent(this, X.class)` calls already assume.

For `initView`, I drop the second `findViewById` for the address row and the second `setOnClickListener` on it. The first of each stays, so the address row is still found and still routed to `onClick`. The comment "All rows route to the single onClick below, which dispatches on the view id" remains true. The switch still has no default branch, and its comment saying so stays accurate.

Callers are unaffected. Sub-screens such as the passenger and address screens reach this hub with a plain `new Intent(..., CInformation.class)`. Nothing about the class name, its layout, its launch path or its public surface changes. No new imports are needed, because `SharedPreferences`, `Intent`, `Constants` and all the target classes are already imported or live in this package.

A test for this should pin down, for each of the seven row ids, three things: the started component, that `Constants.MYTOT` is -1 afterwards, and the exact contents of "userInfo". The four marked rows should leave "personal" under "fptt", "cylk", "lxr" and "information" respectively. The back, home and my-invoices rows should leave no key written. It should also check that the value is already committed when the target's `onCreate` would run, which a Robolectric-style test can observe by reading the preferences right after the click.

@@ -35,6 +35,12 @@
 
     private RelativeLayout mrl_information_fptt, mrl_information_wdfp;
 
+    /** Preferences file in which the entry-point marks are stored. */
+    private static final String PREFS_USER_INFO = "userInfo";
+
+    /** Value written under a row's key to mark this page as the entry point. */
+    private static final String ENTRY_PERSONAL = "personal";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +58,6 @@
 
         mrl_information_fptt = (RelativeLayout) findViewById(R.id.rl_information_fptt);
         mrl_information_wdfp = (RelativeLayout) findViewById(R.id.rl_information_wdfp);
-        mrl_information_cydz = (RelativeLayout) findViewById(R.id.rl_information_cydz);
 
         // All rows route to the single onClick below, which dispatches on the view id.
         mrl_information_cylxr.setOnClickListener(this);
@@ -63,7 +68,6 @@
 
         mrl_information_fptt.setOnClickListener(this);
         mrl_information_wdfp.setOnClickListener(this);
-        mrl_information_cydz.setOnClickListener(this);
     }
 
     @Override
@@ -72,75 +76,58 @@
         switch (v.getId()) {
             case R.id.rl_information_break:
                 // 关闭跳转到个人中心页面
-                //为其他使用常用乘机人功能设置标识
-                Constants.MYTOT=-1;
-                Intent information_break = new Intent(this, CPersonal.class);
-                startActivity(information_break);
+                openRow(CPersonal.class, null);
                 break;
             case R.id.rl_information_Home:
                 //回到首页
-                Constants.MYTOT=-1;
-                Intent information_Home = new Intent(this, MainActivity.class);
-                startActivity(information_Home);
-
+                openRow(MainActivity.class, null);
                 break;
             case R.id.rl_information_fptt:
                 //管理发票抬头
-                Constants.MYTOT=-1;
-                // commit writes synchronously, so the value is already stored when CFapiaoTaiTou's
-                // onCreate reads "fptt". With "personal" instead of "order", that page edits
-                // without a result and its back row returns here.
-                SharedPreferences fptt = getSharedPreferences("userInfo", 0);
-                SharedPreferences.Editor editorFp = fptt.edit();
-                editorFp.putString("fptt", "personal");
-                editorFp.commit();
-
-                Intent CFapiaoTaiTou1 = new Intent(this, CFapiaoTaiTou.class);
-                startActivity(CFapiaoTaiTou1);
+                // With "personal" instead of "order", CFapiaoTaiTou edits without a result
+                // and its back row returns here.
+                openRow(CFapiaoTaiTou.class, "fptt");
                 break;
             case R.id.rl_information_wdfp:
                 //查看我的发票
-                Constants.MYTOT=-1;
-                Intent myFaPiao= new Intent(this, MyFaPiao.class);
-                startActivity(myFaPiao);
+                openRow(MyFaPiao.class, null);
                 break;
             case R.id.rl_information_cylk:
                 //进入常用旅客编辑界面
-                Constants.MYTOT=-1;
-                SharedPreferences shLk = getSharedPreferences("userInfo", 0);
-                SharedPreferences.Editor editorLv = shLk.edit();
                 // The "cylk" key marks the passenger screen as opened from this page.
-                editorLv.putString("cylk", "personal");
-                editorLv.commit();
-                Intent information_cylv = new Intent(this,
-                        ChangYongLvKe_Activity.class);
-                startActivity(information_cylv);
+                openRow(ChangYongLvKe_Activity.class, "cylk");
                 break;
             case R.id.rl_information_cylxr:
                 //进入常用联系人编辑页面
-                Constants.MYTOT=-1;
-                SharedPreferences lxr = getSharedPreferences("userInfo", 0);
-                SharedPreferences.Editor editorLxr = lxr.edit();
                 // The "lxr" key is written before the contacts screen, CChoice, is started.
-                editorLxr.putString("lxr", "personal");
-                editorLxr.commit();
-                Intent cylxr = new Intent(this, CChoice.class);
-                startActivity(cylxr);
+                openRow(CChoice.class, "lxr");
                 break;
             case R.id.rl_information_cydz:
                 //进入常用地址编辑页面
-                Constants.MYTOT=-1;
-                SharedPreferences sharedPerferbences = getSharedPreferences(
-                        "userInfo", 0);
-                SharedPreferences.Editor editorDz = sharedPerferbences.edit();
                 // The address flag uses the key "information", not a name like "cydz", so code
                 // that reads it must use this exact key.
-                editorDz.putString("information", "personal");
-                editorDz.commit();
-                Intent information_cydz = new Intent(this, CommonAddress.class);
-                startActivity(information_cydz);
+                openRow(CommonAddress.class, "information");
                 break;
         }
+    }
+
+    /**
+     * Opens the screen behind a row. Constants.MYTOT is reset to -1 first. When entryKey is
+     * not null, "personal" is written under it in the "userInfo" preferences before the target
+     * starts; commit writes synchronously, so the value is already stored when the target's
+     * onCreate reads it.
+     */
+    private void openRow(Class<?> target, String entryKey) {
+        //为其他使用常用乘机人功能设置标识
+        Constants.MYTOT=-1;
+        if (entryKey != null) {
+            SharedPreferences userInfo = getSharedPreferences(PREFS_USER_INFO, 0);
+            SharedPreferences.Editor editor = userInfo.edit();
+            editor.putString(entryKey, ENTRY_PERSONAL);
+            editor.commit();
+        }
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
     }
 
     /**
